NoteTypeCode's database methods do nothing. entityLoad always reports that no record was found and leaves the object untouched. entityStore reports success for both new and existing codes without writing anything, so callers believe a note type code was saved when it was not, and a new code never receives a database id. Loading should fill the default label from the stored row matching the code's id. Storing should insert new codes and take on the id the database assigns, and update existing ones. Either method should report failure when the database work does not happen.

Both persistence methods are still placeholders. entityLoad declares loadStatus as false and returns it at once, so every caller is told that no record exists, whatever the id or the connection. entityStore checks the connection, picks a branch by id and then sets storeStatus to true in both branches. Where the statements should run there are only TODO comments. As a result the rollback block further down can only run on the null-connection path, and that path returns before it gets there.

This matters because the method's own contract says it returns true "if record stored to database". Today that is never true, yet it always returns true once a connection exists. A new code with the default id of -1 is reported as stored and keeps -1. If the same object is stored again, it takes the new-row branch again. Nothing ties the object to a row.

The table is named in the comment next to table_id: note_type_codes. The fields that belong in a row are id and default_label. The ddi3 value is an XML bean, probably kept elsewhere or built from the label, and the class has no code to serialise it. I leave it out of the row and store only the label. I give the table name a static constant, table_name, next to table_id, so all three statements use one spelling. I do not build the name from table_id, because I would have to rely on an accessor of Table that I have not checked. The column names id and default_label follow the field names. They probably match the schema, but that still has to be checked against the table definition.

For entityLoad the key is the object's own id. An id of 0 or less cannot match a row, because the comment on the id field says such ids mark codes with no row yet. I return false for them before touching the database. A null connection gets the same dialog text that entityStore already shows, "Error! No Connection to DataBase.", followed by false. Otherwise a prepared SELECT of default_label with the id bound as a parameter runs. If a row comes back, the label is set through setDefault_label and loadStatus becomes true. If no row comes back, the object stays as it was and the method returns false. A SQLException is printed the way the file already prints it, with "SQLException: " and the message plus a stack trace, and the method returns false.

For the existing-row branch of entityStore, a prepared UPDATE sets default_label where id matches. The row count goes into the rows variable, which is already declared with -1 and so far never used. storeStatus becomes true only when exactly one row changed. Zero rows means the id points at nothing, so the store really did fail, and the existing rollback block then runs. I prefer this strict check to treating any count above zero as success, because id is the primary key and more than one row would also signal something wrong.

For the new-row branch, the TODO asks to insert, "cache result and set result ID, if possible". I prepare the INSERT with Statement.RETURN_GENERATED_KEYS. If exactly one row is inserted, I read the first generated key and pass it to setId. If the driver returns no key, the insert still counts as stored, as the "if possible" in the comment allows, but the id stays where it was. Reading the key back uses setId, and it is what makes a second store of the same object take the update branch.

A SQLException in either branch sets storeStatus to false, so the existing rollback block handles failed statements as well. That block already rolls back and only logs any error from rollback itself, so its comment stays correct and I leave it alone. I also leave the initial storeStatus = true and the branch comment alone, since a positive id still selects the update and 0 or -1 still select the insert.

I close statements and result sets in finally blocks. The same close-and-log pattern is needed in three places, so I put it in one small private static helper that takes a ResultSet and a Statement, either of which may be null. A failure to close is logged in the file's usual way and never changes the return value. The helper needs imports for PreparedStatement, ResultSet and Statement. I keep the imports of java.sql in alphabetical order alongside Connection and SQLException.

Here is a concrete case. Suppose a new code has id -1 and default_label "Comment". Today entityStore returns true, nothing is written and the id stays -1. With the new lines, an INSERT of "Comment" runs, one row is affected, storeStatus is true, and the id becomes whatever key the database generated. A later store of the same object then updates that row instead of inserting a second one.

A second case: a code with id 7 and no row 7 in the table. Today entityStore returns true. Now the UPDATE affects 0 rows, storeStatus becomes false, rollback runs and the caller gets false. For entityLoad with id 7 and a stored row whose label is "Remark", today the method returns false and the label is unchanged. Now it returns true and getDefault_label gives "Remark". With id -1 it returns false both today and afterwards, and no query is sent.

There are a few edge cases. A null default_label is bound as SQL NULL by setString. Whether that is accepted depends on the column's constraints, and a rejection arrives as a SQLException that becomes a false return with a rollback. entityLoad overwrites the label only on a found row, so a miss never clears data the caller had. I do not commit inside entityStore. The rollback block implies that transaction control lies with whoever owns the connection, and committing here could break a caller that groups several stores.

Nothing is known to call these two methods directly yet. Callers that already pass a valid connection keep the same signatures and the same boolean return type. The difference they will notice is that true now means the row really exists or was written, that a store can now return false with a rollback, and that a stored new code now carries a positive id.

A test against an in-memory database with a note_type_codes table should pin down several things. Storing a new code returns true and gives it a positive id. Storing it again returns true and leaves a single row with the updated label. Loading a fresh object with that id fills the label. Storing with an unknown positive id returns false. Loading with id -1 or an unknown id returns false and leaves the label untouched.

@@ -1,7 +1,10 @@
 package org.elraren;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +22,11 @@
     static final Table table_id = Table.NOTE_TYPE_CODES; // Table for storing data: note_type_codes
     
     /**
+     * Name of the table used in the SQL statements of entityLoad and entityStore.
+     */
+    static final String table_name = "note_type_codes";
+    
+    /**
      * -1 marks a code with no database row yet. entityStore treats any id of 0 or less as new.
      */
     private int id = -1;
@@ -100,6 +108,40 @@
      */
     public boolean entityLoad(Connection connection) { 
         boolean loadStatus = false; // Return value to know if data has been loaded
+        
+        if (connection == null) {
+            
+            JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+            return loadStatus;
+        }
+        
+        // Only a code with a database row can be loaded. 0 and the default -1 never match a row.
+        if (this.getID() <= 0) {
+            return loadStatus;
+        }
+        
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            statement = connection.prepareStatement(
+                    "SELECT default_label FROM " + table_name + " WHERE id = ?");
+            statement.setInt(1, this.getID());
+            result = statement.executeQuery();
+            
+            // The object is changed only when a row is found.
+            if (result.next()) {
+                this.setDefault_label(result.getString("default_label"));
+                loadStatus = true;
+            }
+        }
+        catch (SQLException e) { System.err.println("SQLException: " + e.getMessage());
+        e.printStackTrace();
+        loadStatus = false;
+        }
+        finally {
+            closeResources(result, statement);
+        }
+        
         return loadStatus; 
     }
 
@@ -125,16 +167,53 @@
         // branch.
         if (this.getID() > 0)
         {
-            // TODO: make query and update here
-            
-            storeStatus = true;
+            PreparedStatement statement = null;
+            try {
+                statement = connection.prepareStatement(
+                        "UPDATE " + table_name + " SET default_label = ? WHERE id = ?");
+                statement.setString(1, this.getDefault_label());
+                statement.setInt(2, this.getID());
+                rows = statement.executeUpdate();
+                
+                // Exactly one row must match the primary key; none means the row does not exist.
+                storeStatus = (rows == 1);
+            }
+            catch (SQLException e) { System.err.println("SQLException: " + e.getMessage());
+            e.printStackTrace();
+            storeStatus = false;
+            }
+            finally {
+                closeResources(null, statement);
+            }
 
         }
         else
         {   
-            // TODO: make query and insert here, cache result and set result ID, if possible
-            
-            storeStatus = true;
+            PreparedStatement statement = null;
+            ResultSet keys = null;
+            try {
+                statement = connection.prepareStatement(
+                        "INSERT INTO " + table_name + " (default_label) VALUES (?)",
+                        Statement.RETURN_GENERATED_KEYS);
+                statement.setString(1, this.getDefault_label());
+                rows = statement.executeUpdate();
+                storeStatus = (rows == 1);
+                
+                // Take on the generated id if the driver returns one, so a later store updates.
+                if (storeStatus) {
+                    keys = statement.getGeneratedKeys();
+                    if (keys.next()) {
+                        this.setId(keys.getInt(1));
+                    }
+                }
+            }
+            catch (SQLException e) { System.err.println("SQLException: " + e.getMessage());
+            e.printStackTrace();
+            storeStatus = false;
+            }
+            finally {
+                closeResources(keys, statement);
+            }
         }
         
         // Rollback undoes uncommitted work on this connection. If rollback itself throws, the
@@ -151,4 +230,29 @@
         return storeStatus; 
     }
     
+    /**
+     * Closes a result set and a statement, either of which may be null. Failures are only logged.
+     * 
+     * @param result to close, or null
+     * @param statement to close, or null
+     */
+    private static void closeResources(ResultSet result, Statement statement) {
+        if (result != null) {
+            try {
+                result.close();
+            }
+            catch (SQLException e) { System.err.println("SQLException: " + e.getMessage());
+            e.printStackTrace();
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            }
+            catch (SQLException e) { System.err.println("SQLException: " + e.getMessage());
+            e.printStackTrace();
+            }
+        }
+    }
+    
 }
